Someone holding a SingleSubject cannot reliably tell what state it is in. Before any outcome arrives, its error and value are both null, which is exactly how a completion looks. Let callers ask whether an outcome has arrived, and whether it was a value, an error or an empty completion, without registering an observer or starting the source. Existing behaviour should stay as it is.

The subject keeps its outcome in two public fields, error and value, and the comment on error says that a null error together with a null value is read as completion. That rule is only sound after something has arrived. The constructor sets up the source and an observers array equal to EMPTY and touches neither field, so a subject that has done nothing yet already satisfies the rule. Anyone inspecting the fields from outside would take a pending subject for a completed one. The alternative, subscribing just to find out, probably starts the source as a side effect, which is a poor price for a question about state.

The missing piece is the observers reference, because TERMINATED in it marks that an outcome exists. I want one query for that marker and three narrower ones built on it: hasValue, hasError and hasCompleted. A separate state enum or a done flag would also work, but a flag would be a second record of the same fact that has to be kept in step with the array. The marker has to be compared by identity, not by length, since a subject with no observers also holds an empty array.

Order of reading matters too. The two fields are plain, not volatile, so reading them alone gives no guarantee across threads. Each narrower query therefore reads the AtomicReference first and looks at the fields only when it finds TERMINATED. This relies on the terminal handlers storing the outcome before they swap the marker in, which I should confirm while making the change. It also means that a value stored a moment before the swap is still reported as pending, and that is the right answer, because the outcome is not yet published.

Take a subject fresh from the constructor. Today error is null and value is null, so the documented rule reads it as completed; with the queries, isTerminated is false and so are the other three. Once it has terminated with the value "a", hasValue is true while hasError and hasCompleted are false. Once it has terminated with both fields null, hasCompleted is true and the other two are false. If a misbehaving source left both fields set, I let the error win, so exactly one of the three holds after termination. A success carrying null still counts as completion, in line with the existing rule, and the comment on hasCompleted says so.

The comment on error needs to say that its rule applies only after an outcome has arrived. Nothing else has to move, since the queries only read. Tests should pin down all four states, pending included, and check that calling every query on a fresh subject leaves source still holding its upstream and observers still equal to EMPTY.

@@ -38,7 +38,8 @@
     public final AtomicReference<DisposableReference2<T>[]> observers;
 
     /**
-     * A null error together with a null value is read as completion.
+     * A null error together with a null value is read as completion, but only once an outcome has
+     * arrived. Before that both are null as well, and isTerminated tells the two cases apart.
      */
     public Throwable error;
 
@@ -47,6 +48,38 @@
     public SingleSubject(ReactiveSource<T> source) {
         this.source = new AtomicReference<ReactiveSource<T>>(source);
         this.observers = new AtomicReference<DisposableReference2<T>[]>(EMPTY);
+    }
+
+    /**
+     * Tells whether an outcome has arrived. This and the queries below only read state: they add
+     * no observer and never start the source.
+     */
+    public boolean isTerminated() {
+        // By identity, since EMPTY has zero length too.
+        return observers.get() == TERMINATED;
+    }
+
+    /**
+     * Tells whether the outcome is a value. The outcome is stored before TERMINATED is swapped in,
+     * so the fields are read only after isTerminated has returned true.
+     */
+    public boolean hasValue() {
+        return isTerminated() && error == null && value != null;
+    }
+
+    /**
+     * Tells whether the outcome is an error.
+     */
+    public boolean hasError() {
+        return isTerminated() && error != null;
+    }
+
+    /**
+     * Tells whether the source completed without a value. A success carrying null counts as
+     * completion here.
+     */
+    public boolean hasCompleted() {
+        return isTerminated() && error == null && value == null;
     }
 
     // Routes a call code to its handler; the code is reduced by a runtime key first.
